A stock row holds a quantity, a unit cost and a stock value, but nothing on it says whether the three agree, so anyone checking a valuation must redo the arithmetic. Let a row report on request the value its quantity and unit cost imply, and how far the stored value differs from that. Incomplete rows should give no figure, and stored figures must stay untouched.

The class comment says it plainly: each field is read and written through a plain getter and setter, no method derives one figure from another, and callers who need a value to match quantity times cost must set each one themselves. That is a reasonable rule for storage, since setStkValue simply keeps what it is given. The gap is on the reading side. A row can carry a stkValue that contradicts its own stkQty and unitCost, and finding that out means repeating the multiplication, the null checks and the scale handling wherever the question arises.

I want two read-only calculations on the row: the value implied by stkQty times unitCost, and stkValue minus that. The tempting alternative is to recompute stkValue inside a setter, but that would overwrite figures loaded from the database and make the result depend on the order in which setters run. A stored value that differs from the product may also be legitimate, so the row should report the gap and leave the decision to the caller. I use unitCost because it is the plain cost per unit among the several the row carries; falling back to another cost when it is null would hide which figure was used.

Naming matters a little here. Storesum.class is handed to a Block together with StoresumDBT, and that code probably inspects the class to find its columns. I therefore add no field and avoid the get prefix, so that neither calculation looks like another bean property. With no field added, the serialized state is unchanged too. How Block discovers properties is still worth checking, but ordinary calculate methods should be harmless to it.

Take stkQty 3, unitCost 2.50 and stkValue 8.00. Today the row only hands back 8.00 and says nothing about the mismatch; with the calculations it still hands back 8.00, but also offers 7.50 as the implied value and 0.50 as the variance. With stkQty 0.335, unitCost 9.99 and stkValue 3.35, the implied value is 3.34665 and the variance 0.00335. I leave that unrounded, because the row has no currency precision to round to and a caller can apply its own tolerance. When the figures agree the variance may be 0.00 rather than 0, and BigDecimal equals treats those as different, so the method comment should point to signum.

A null quantity or unit cost has to give null from both calculations, and a null stkValue must give null from the variance while the implied value is still available. Treating a missing figure as zero would invent a discrepancy. Tests should pin down those null cases, a negative quantity, an agreeing row whose scales differ, and the fact that stkValue is the same before and after both calls. The class comment also needs rewording, since its claim that no method derives a figure stops being true, while its advice about setting stored figures still holds.

@@ -2,9 +2,10 @@
  * Carries one row of per-store stock and valuation figures: organisation, location, store,
  * warehouse and stock identifiers, two sets of eight category codes, a quantity, several costs and
  * prices, and flags. Each instance field is a nullable object, tied to a column by @Column and
- * read and written through a plain getter and setter, and no method derives one figure from
- * another. Callers that need figures to agree, such as a value against quantity times cost, must
- * set each one themselves.
+ * read and written through a plain getter and setter, and no getter or setter derives one figure
+ * from another. calculateStkValue and calculateStkValueVariance work out figures on request and
+ * store nothing. Callers that need the stored figures to agree, such as a value against quantity
+ * times cost, must still set each one themselves.
  */
 package com.bririren.beans;
 
@@ -378,6 +379,29 @@
         this.stkValue = stkValue;
     }
 
+    /**
+     * Returns stkQty times unitCost without rounding, or null when either is null. The stored
+     * stkValue is neither read nor changed.
+     */
+    public BigDecimal calculateStkValue() {
+        if (stkQty == null || unitCost == null) {
+            return null;
+        }
+        return stkQty.multiply(unitCost);
+    }
+
+    /**
+     * Returns stkValue minus calculateStkValue(), or null when stkValue, stkQty or unitCost is
+     * null. The result is not rounded, so test for agreement with signum() == 0, not equals.
+     */
+    public BigDecimal calculateStkValueVariance() {
+        BigDecimal calculatedValue = calculateStkValue();
+        if (stkValue == null || calculatedValue == null) {
+            return null;
+        }
+        return stkValue.subtract(calculatedValue);
+    }
+
     public String getStoreId() {
         return storeId;
     }
